Undeliverable Rx errors that bundle several failures always reach the uncaught exception handler, even when every bundled failure is an I/O, socket, interrupt or timeout error that would only be logged on its own. Such bundles should only be logged too, so harmless failures do not take the app down.

The consumer logs every error and then chooses an action by its type. `IOException`, `SocketException`, `InterruptedException` and `TimeoutException` simply return after the `Log.w` call. RxJava can also combine several failures into one `CompositeException`, for instance when errors are delayed across merged sources. That class extends `RuntimeException` and matches none of the four logged-only types. It therefore counts as an unlisted error, and the header says those go to `CrashInDebug` and then to the current thread's uncaught exception handler.

Take a `CompositeException` holding an `IOException` and a `TimeoutException`. Under the present lines it ends up at the uncaught exception handler, although either error alone would stop at the log. With the new check, both members count as logged-only, so the consumer returns right after logging. If the composite holds an `IOException` and a `NullPointerException`, one member fails the check, and the whole composite still goes the way of an unlisted error. Requiring every member to qualify matters, because a real bug must not hide behind a network failure.

A `when` branch for `CompositeException` would be the obvious place, but a type branch cannot also test the members and then fall through to the later branches. I also do not want to pass each member through `accept` separately, since that would log repeatedly and could call the uncaught exception handler more than once for one event. A private predicate, `isLoggedOnly`, solves both problems. It holds the list of harmless types once, and it calls itself for the members of a composite. The three branches that only return then become redundant, so a single check ahead of the `when` replaces them.

A null error, which unwrapping can leave behind, is not logged-only and still reaches the `when`. An empty composite is no concern, because RxJava refuses to construct one. The header and the comment about logged-only branches need new wording. Tests should pin down a composite of only harmless errors, a mixed composite, and each of the four types on its own.

@@ -1,7 +1,8 @@
 /*
  * Handles errors that RxJava could not deliver to any subscriber. It unwraps an
  * UndeliverableException to its cause, logs the error, then chooses an action by type. I/O,
- * socket, interrupt and timeout errors are only logged. Illegal-state and collaboration errors are
+ * socket, interrupt and timeout errors, and composites made up only of those, are only logged.
+ * Illegal-state and collaboration errors are
  * also passed to CrashInDebug. Null-pointer, illegal-argument and all unlisted errors go to
  * CrashInDebug and then to the current thread's uncaught exception handler.
  */
@@ -12,6 +13,7 @@
 import com.lanvino.common.controller.collaboration.rx.exceptions.CollabConferenceFailure
 import com.lanvino.common.util.CrashInDebug
 import com.lanvino.common.util.Log
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.functions.Consumer
 import java.io.IOException
@@ -20,6 +22,13 @@
 
 object UndeliverableErrorConsumer : Consumer<Throwable> {
     private val LOG_TAG: String = "RxJavaDefaultExceptionHandler"
+
+    // A composite is only logged if every error it holds would be only logged on its own.
+    private fun isLoggedOnly(error: Throwable?): Boolean = when (error) {
+        is IOException, is SocketException, is InterruptedException, is TimeoutException -> true
+        is CompositeException -> error.exceptions.all { isLoggedOnly(it) }
+        else -> false
+    }
 
     override fun accept(throwable: Throwable) {
         var error: Throwable? = throwable
@@ -32,22 +41,17 @@
 
         Log.w(LOG_TAG, "Undeliverable error received from Rx, not sure what to do", error)
 
+        if (isLoggedOnly(error)) {
+            return
+        }
+
         when (error) {
-            is IOException, is SocketException -> {
-                return
-            }
-            is InterruptedException -> {
-                return
-            }
-            is TimeoutException -> {
-                return
-            }
             is NullPointerException, is IllegalArgumentException -> {
                 CrashInDebug.with(LOG_TAG, error)
 
                 // Hand the error to the current thread's uncaught exception handler
                 val thread: Thread = Thread.currentThread()
-                // Unlike the logged-only branches, these errors reach the thread's uncaught
+                // Unlike the logged-only errors, these errors reach the thread's uncaught
                 // exception handler after CrashInDebug.
                 thread.uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), error)
                 return
